The hint model is hard to read as source. The general note about missing optional values sits on the id field, where it reads as a description of id. The sequence number, the one value callers supply themselves, is declared in the middle of the accessors. The accessors follow no clear order, and some are squeezed onto one line while others are not.

Lay the class out consistently, with comments beside what they describe and payload data clearly apart from caller-supplied data. This is source style and comment wording only: every accessor, value and JSON name must stay as it is.

This class is mostly a list of what a hint payload may contain, so its layout and its comments are most of what it offers a reader. Both work against that reader today. Nothing here computes a wrong value; the weakness is that somebody opening the class to learn what a template can use has to put the picture together from scattered pieces, and one of the comments points at the wrong thing.

The first problem is the Javadoc right above the id field. It says that optional fields without MustExist are left null by Jackson when the JSON lacks them, and that stopPhraseSpotting is left false. That is a rule about the whole class, yet by position it documents id, which carries MustExist and so is not one of the optional fields at all. An editor that shows documentation for id shows a paragraph about other fields. The sentence itself is useful, so I want to keep its wording and attach it to the class.

The second problem is sequenceNumber. The annotated fields come first, ending with buttonConfig, and then a region titled Getters/Setters opens. Well inside that region, just before its own getter, a private transient field is declared with a block of Javadoc. Anyone scanning the declarations at the top reasonably concludes that buttonConfig is the last piece of state. The setter is further away still, wedged between getSubmitButtonLabel and isStopPhraseSpotting, so the field, getter and setter of one value do not sit together.

The third problem is the accessors themselves. getGreetingText directly follows getId, getHintList comes ahead of getTargetSession, and getBodyText turns up after the sequence number. Three getters and the setter are written on a single line, one of them without spaces inside the braces, while their neighbours use the three-line form. None of this affects a result, but it makes it slow to check that each field has its accessor.

My approach is to let the field declarations set the order and have the accessors follow it. The declarations are the natural reference because they carry the JSON names. So targetSession moves ahead of hintList, greetingText and bodyText come right after, and the sequence number's getter and setter close the region as a pair. The single-line methods take the three-line form. I state the ordering rule in the class comment, because an unwritten convention is easy to miss when an accessor is added.

An alternative is to leave the accessors alone and sort the fields to match them. I reject that because the annotated fields are the part with a possible outside effect: if a mapper ever writes this object out, Jackson's default property order can depend on declaration order. I therefore leave every JsonProperty field exactly where it stands, with its name and type, and only put a region marker around the group. Sorting everything alphabetically would have the same drawback and would also part fields that belong together.

Another option is to split caller-supplied state into a separate wrapper object. That would give the cleanest separation, but it breaks code that reads the number straight from the hint: the pending text and YouTube view holders use hintModel.sequenceNumber from Kotlin when they log a tap. For a matter of readability that is far too much. Declaring the field immediately after the payload region, with a comment saying who fills it, gives a reader the same distinction at no cost to callers.

The comment on sequenceNumber needs care while it moves. It currently claims that Jackson does not read the value from the payload because the field is transient and has no JsonProperty. With Jackson's default settings a transient marker rules out the field itself, but a public setter can still count as a property, so that explanation promises more than the code guarantees unless the mapper is configured for it. I do not want to carry the claim to a more prominent place. The new wording keeps to what holds: the number is not part of the payload, callers set it through setSequenceNumber after parsing, and it is 0 until then. Whether the setter should be closed to Jackson is a question of behaviour, which I leave alone.

Two examples show that results do not move. Take a payload whose templateName is "Text" and which has neither bodyText nor stopPhraseSpotting. Under the present lines getTemplateName returns "Text", getBodyText returns null and isStopPhraseSpotting returns false. Under the new lines the same three calls return the same three values, because each body still returns the same field and only its position differs.

Now take a freshly built model on which a caller invokes setSequenceNumber(3). Today getSequenceNumber gives 0 before the call and 3 after it, and the new layout gives 0 and then 3 as well. The field stays private, transient and an int, so Java serialization, should anybody rely on it, still skips it, and Kotlin callers still see the getter and setter as one property.

Compatibility then comes down to signatures. Method order means nothing to Java or Kotlin callers, and no name, parameter, return type or visibility changes. NewSessionHint keeps calling getId and getTargetSession, the greeting view holder keeps calling getGreetingText, and the phrase spotter interceder keeps reading isStopPhraseSpotting. The no-argument constructor that follows the accessor region is not involved. The one real risk is mechanical: while moving methods I could drop one or leave a second copy behind. A duplicate or a missing getter that somebody uses fails at compile time, but a missing getter that nobody uses would not.

For that reason a small test is worthwhile even though behaviour is meant to stand still. It should parse a payload with every field filled with a distinct value and check that each getter returns its own one, which catches a getter returning its neighbour's field. A second case should leave out the optional fields and expect null for bodyText and false for stopPhraseSpotting. A third should check the sequence number at 0 and then after it is set. I see no need to test the layout itself; the class comment and review are enough for that.

@@ -13,11 +13,15 @@
 
 import java.util.List;
 
+/**
+ * Holds the payload fields, which carry JsonProperty, and the sequence number, which callers set.
+ * The getters below follow the order in which the fields are declared.
+ * <p>
+ * When optional fields without MustExist are missing from the JSON, Jackson leaves them null,
+ * and leaves the boolean stopPhraseSpotting false.
+ */
 public class NewSessionHintModel implements ConvoResponseModel {
-    /**
-     * When optional fields without MustExist are missing from the JSON, Jackson leaves them null,
-     * and leaves the boolean stopPhraseSpotting false.
-     */
+    //region Payload fields
     @JsonProperty("id")
     @MustExist
     String id;
@@ -71,23 +75,37 @@
     @JsonProperty("buttonConfig")
     ButtonConfig buttonConfig;
 
+    //endregion
+
+    /**
+     * Not part of the payload. Callers set it through setSequenceNumber after parsing, and it is 0
+     * until then.
+     */
+    private transient int sequenceNumber;
+
     //region Getters/Setters
     public String getId() {
         return id;
     }
 
-    public String getGreetingText() {return greetingText;}
-
     public String getTemplateName() {
         return templateName;
+    }
+
+    public String getTargetSession() {
+        return targetSession;
     }
 
     public List<Hint> getHintList() {
         return hintList;
     }
 
-    public String getTargetSession() {
-        return targetSession;
+    public String getGreetingText() {
+        return greetingText;
+    }
+
+    public String getBodyText() {
+        return bodyText;
     }
 
     public String getImageUrl() {
@@ -102,18 +120,6 @@
         return videoDescription;
     }
 
-    /**
-     * Filled in only through setSequenceNumber. It has no JsonProperty and is transient, so
-     * Jackson does not read it from the payload, and it is 0 until set.
-     */
-    private transient int sequenceNumber;   // not part of the payload
-
-    public int getSequenceNumber() { return sequenceNumber; }
-
-    public String getBodyText() {
-        return bodyText;
-    }
-
     public String getSuccessText() {
         return successText;
     }
@@ -122,9 +128,9 @@
         return emailFieldText;
     }
 
-    public String getSubmitButtonLabel() { return submitButtonLabel; }
-
-    public void setSequenceNumber(int num) { sequenceNumber = num; }
+    public String getSubmitButtonLabel() {
+        return submitButtonLabel;
+    }
 
     public boolean isStopPhraseSpotting() {
         return stopPhraseSpotting;
@@ -132,6 +138,14 @@
 
     public ButtonConfig getButtonConfig() {
         return buttonConfig;
+    }
+
+    public int getSequenceNumber() {
+        return sequenceNumber;
+    }
+
+    public void setSequenceNumber(int num) {
+        sequenceNumber = num;
     }
 
     //endregion
